The failure class repeats its own field setup: the single-code constructor assigns both fields itself instead of relying on the full constructor. Formatting the "Error: <code>, <message>" text also uses a needlessly verbose builder chain. The construction and formatting should be simplified so there is one path for setting code and message, while the output and the predefined codes stay the same.

Two small pieces of logic in this class do more work than they need to. The one-argument constructor, `Error(int code)`, writes `this.code` and `this.message` itself. The two-argument constructor directly below it does the same thing. So there are two places that decide how an instance's fields are filled. If field setup changes later, for example trimming the message or adding validation, someone has to remember to change both. `getCodeAndMessage` builds a `StringBuilder` into a local variable only to call `toString()` on it on the next line. A plain string concatenation says the same thing more directly.

For the constructors, I want the one-argument form to delegate with `this(code, "")`. The two-argument constructor then becomes the single place that assigns fields. I keep the empty string as the default message, because `OCR_CAMERA_SCAN_ERROR` and `OCR_FAILED` are built this way and their comment says they start with an empty message. The no-argument constructor stays as it is. It relies on Java's default field values, and its comment promises exactly that, so I see no reason to touch it. I also keep the two-argument constructor public and unchanged. A localization class probably extends this one and creates its own instances such as `new Error(600, "Cannot receive captured data")`, and that must keep compiling.

For the formatting, `"Error: " + code + ", " + message` produces the same characters as the builder chain. That includes the case the comment documents: string concatenation turns a null `message` into the text "null", just as `StringBuilder.append(String)` does. So that comment stays true and needs no change. I considered `String.format`, but that adds a format string to reason about for no gain.

Concrete values, identical before and after:
- `SYSTEM_ERROR.getCodeAndMessage()` gives "Error: 500, System error".
- `OCR_FAILED.getCodeAndMessage()` gives "Error: 512, " with a trailing space and nothing after it, because the message is "".
- `new Error().getCodeAndMessage()` gives "Error: 0, null".

These strings are passed as intent extras under "tlk.card.error" by several activities, and a receiver may well parse them. So the exact text must not move, and the formatting change must be purely mechanical.

Nothing else has to change. The fields, their names, the getters and setters, and the static instances all stay as they are. The serialized form is untouched because no field is added, removed or retyped. The shared, mutable nature of the predefined instances is a separate concern and outside this simplification. A test should pin down the three example outputs above and check that `new Error(511)` reports code 511 with an empty, non-null message. Together these cover both the delegated constructor and the concatenation, including the null case.

@@ -43,8 +43,7 @@
      * is appended as the text "null".
      */
     public String getCodeAndMessage() {
-        StringBuilder stringBuilder = new StringBuilder("Error: ").append(code).append(", ").append(message);
-        return stringBuilder.toString();
+        return "Error: " + code + ", " + message;
     }
 
     /**
@@ -53,8 +52,7 @@
     public Error() {}
 
     public Error(int code) {
-        this.code = code;
-        this.message = "";
+        this(code, "");
     }
 
     public Error(int code, String message) {
